The result dialog handles its gift list in two separate ways. The first-gift preselection skips the clear-all step that a tap does, so more than one gift can end up marked. Loading also strips nulls out of the caller's own result list. Loading and selection should share one path, and the caller's data should be left untouched.

Today `onGiftSelected` clears every gift's select flag, stores the position in `selectedIndex`, marks the tapped gift and refreshes. `initData` does not go through that path. After filling `gifts` it only calls `gifts.get(0).setSelectState(true)` and then refreshes. If a gift object already arrives with its flag set, probably because it comes straight from the response, the list opens with two gifts marked while `selectedIndex` is 0. The loading code is also longer than it needs to be. It walks the result data's own list backwards to delete nulls, so it changes data the dialog does not own. It checks for emptiness twice, and then picks between `addAll` and a four-step loop to enforce the limit.

I want one selection helper that both the tap listener and the initial load call. That keeps the rule "exactly one gift marked, matching `selectedIndex`" in one place. For loading, a single forward pass that skips nulls and stops once `gifts` holds four entries gives the same visible gifts. It needs no in-place removal and no size branch. I could keep the backwards removal and only share the selection code, but then the caller's list would still be mutated, and the null handling and the cap would still be split across three blocks.

Edge cases stay the same. A null gift list returns early. A list that is empty or has only nulls leaves `gifts` empty, and the method returns before selecting anything, so confirming still only closes the dialog. One change a caller can observe is that the result data's gift list keeps its null entries. The other is that the initial selection now clears flags on the other displayed gifts. A test should check that with [null, A, B, null, C, D, E] the dialog shows A, B, C, D, and that the source list still has seven entries.

With [A, B] where B arrives already flagged, the present code shows both A and B marked. The new code shows only A marked. With [null, A, B, null, C, D, E] the present code shrinks the caller's list to [A, B, C, D, E] and shows A to D. The new code shows A to D and leaves the list as it was.

@@ -54,10 +54,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onGiftSelected(adapter, view, position));
     }
 
+    private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectGift(position);
+    }
+
     /**
-     * Clears every selection flag and then sets the tapped one, so one gift is marked at a time.
+     * Clears every selection flag and then sets the one at position, so one gift is marked at a time.
      */
-    private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void selectGift(int position) {
         for (Gift g : gifts) {
             g.setSelectState(false);
         }
@@ -109,32 +113,25 @@
         tv_bt_result_reward.setText("恭喜您获得了" + StringUtils.centsToYuanTrimmed(String.valueOf(resultData.getUserEarnsAllQZ())) + "球钻");
         tv_bt_result_prompt.setText("已扣除平台" + resultData.getSystemRk() + "%佣金");
         List<Gift> giftList = resultData.getGiftList();
-        if (giftList == null || giftList.isEmpty()) {
+        if (giftList == null) {
             return;
         }
-        // Removes null entries in place from the result data's own list, walking backwards so a
-        // removal doesn't shift entries not yet checked.
-        for (int i = giftList.size() - 1; i >= 0; i--) {
-            if (giftList.get(i) == null) {
-                giftList.remove(i);
+        // Show at most four gifts, skipping null entries; the result data's own list is left as is.
+        for (Gift gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            gifts.add(gift);
+            if (gifts.size() == 4) {
+                break;
             }
         }
-        if (giftList.isEmpty()) {
+        if (gifts.isEmpty()) {
             return;
         }
-        // Show at most four gifts
-        if (giftList.size() <= 4) {
-            gifts.addAll(giftList);
-        } else {
-            // With six gifts, for example, only indices 0 to 3 are kept.
-            for (int i = 0; i < 4; i++) {
-                gifts.add(giftList.get(i));
-            }
-        }
 
-        // The list is non-empty here, so the first gift is marked to match selectedIndex 0.
-        gifts.get(0).setSelectState(true);
-        refreshGifts();
+        // Preselect the first gift so the marked entry matches selectedIndex 0.
+        selectGift(0);
     }
 
     @Override
